Once a layout has been saved there is no way to forget it short of deleting the config file by hand. Saving from an empty inventory does not really work either: the file stays, so a new session still reports saved data. Players need a clean way to discard the saved layout so that restore and the saved-data check behave as if nothing was ever saved.

Today the saved layout lives in two places. One is the static savedSlots cache. The other is inventorysaver.json, which saveInventory writes with Files.writeString. hasSavedData answers from the cache when it is non-null. Otherwise it falls back to Files.exists(CONFIG_PATH). Nothing in the class ever clears either copy. The only way to wipe a layout is a save with an empty inventory. That leaves an empty cache and writes an empty list to the file. In the same session hasSavedData then returns false. In a new session the cache is null and the file still exists, so hasSavedData returns true even though there is nothing to restore. The comment on hasSavedData documents exactly that case.

I want a public operation that discards both copies together. I'll add a static method beside hasSavedData. It sets savedSlots to an empty list and deletes CONFIG_PATH with Files.deleteIfExists, which is standard library. I set the cache to an empty list rather than null on purpose. With null, restoreInventory would call loadFromDisk again. If the delete had failed, the old layout would quietly come back. With an empty list, restoreInventory reports nothing saved and hasSavedData returns false for the rest of the session, whatever happened on disk. An IOException from the delete is logged through InventorySaverMod.LOGGER, the same way saveInventory and loadFromDisk handle their I/O errors.

The method returns whether there was anything to forget, taken from hasSavedData before clearing. It has no player parameter and sends no chat message. The existing messages use translation keys whose texts live in the language files, and none of them means "cleared". So the calling screen or key handler can decide how to give feedback, probably by reusing its own text. No existing caller changes: saveInventory, restoreInventory and hasSavedData keep their signatures and results. The file format is untouched. The javadoc on savedSlots says an empty list means a save found no stacks. That becomes incomplete, so I'll reword it to cover a clear as well.

Example: a player saves with stacks in slots 0 and 5. savedSlots holds two entries and hasSavedData is true. After the new clear call, the cache is empty, the file is gone, and the call returns true. hasSavedData is now false in this session. In a new session it is also false, because Files.exists no longer finds the file. A second clear returns false and does nothing harmful, since deleteIfExists tolerates a missing file.

One edge case remains. If the delete fails, the current session still behaves as cleared, but a later session would find the old file and restore it. Logging the error is the honest outcome here, the same as for a failed save. A test should pin down three things. After save then clear, hasSavedData is false and the file no longer exists. A clear with nothing saved returns false. The NewSessionTest expectation, which probably starts without a file, still holds.

@@ -37,7 +37,8 @@
 
     /**
      * Null means nothing has been saved or loaded yet, while an empty list means a save found no
-     * stacks; saveInventory, restoreInventory and hasSavedData all read this one list.
+     * stacks or the saved layout was cleared; saveInventory, restoreInventory, hasSavedData and
+     * clearSavedInventory all use this one list.
      */
     private static List<String> savedSlots = null;
 
@@ -193,4 +194,22 @@
         if (savedSlots != null) return !savedSlots.isEmpty();
         return Files.exists(CONFIG_PATH);
     }
+
+    /**
+     * Forgets the saved layout by emptying the cache and deleting the config file, and returns
+     * whether anything was saved beforehand. The cache is left empty rather than null so that a
+     * failed delete cannot bring the old layout back in this session.
+     */
+    public static boolean clearSavedInventory() {
+        boolean hadData = hasSavedData();
+        savedSlots = new ArrayList<>();
+
+        try {
+            Files.deleteIfExists(CONFIG_PATH);
+        } catch (IOException e) {
+            InventorySaverMod.LOGGER.error("Failed to delete inventory config", e);
+        }
+
+        return hadData;
+    }
 }
